Queued survey notifications carry no sense of time. A push that arrives while the app is not running can sit in the queue for days, and when the app next starts it appears as if it had just come in, stamped with the current moment. A stale survey invitation is then shown as fresh. The notification should show when the push actually arrived. Apps should also be able to set a maximum age, so that older queued invitations are quietly discarded rather than shown. Expiry stays off unless the app turns it on.

Today `addPendingNotification` turns every extra of the push bundle into a string field of a JSON object. It appends that object to the array kept under `Constant.PREF_PENDING` and writes the array back. Nothing in that object says when it was queued. `sendNotification` reads the array, clears the preference, and builds one notification per entry with `NotificationCompat.Builder`. It never calls `setWhen`, so the timestamp is whatever the builder defaults to, which is probably the moment the builder is created. The lines under uses show `sendNotification` runs from the push receiver right after queueing, and also from the core class at app start. The second path is where the gap shows. Anything left in the queue is posted whenever the app next starts, however old it is, and it looks brand new.

The fix has two halves that share one piece of data, the time each entry was queued. When a push is queued I record `System.currentTimeMillis()` in the entry under a key of its own, `_queued_at`. When draining, I read it back. I pass it to `setWhen` together with `setShowWhen(true)`, so the shade shows when the push arrived; on newer platforms the timestamp is not shown by default. I also compare it with a maximum age the app can set through a new public static `setMaxPendingAge(long)`. An entry older than that age is skipped. The queue is already cleared before the loop, so a skipped entry is gone for good, which is what expiry should mean.

I considered taking the time from the push extras themselves, since a push service may put a sent time into the bundle. That would tie the SDK to one sender's key names, and it would trust a server clock. Stamping the entry locally at enqueue time uses only what this class controls. It also measures what matters to the user: how long the invitation has been waiting on this device.

The key needs care because every push extra lands in the same JSON object. The leading underscore keeps `_queued_at` apart from ordinary extras. I also write it after the extras loop, so an extra with the same name is overwritten and cannot spoof the time. The stamp is stored as a number while extras stay strings. I read it with `optLong`, which copes with either form and falls back to 0 when the field is absent. I update the comment on the extras loop to say the queue time is added last.

Saved data matters here. A queue written before this change has entries without the field, and those must still be shown. An entry with `queuedAt` of 0 is therefore never treated as stale, and its displayed time falls back to now. The other odd case is a stamp later than now, which happens when the device clock moves backwards between queueing and draining. `now - queuedAt` is then negative, so it never exceeds a positive maximum age and the entry is kept. For display I clamp the time to now rather than showing a moment in the future. The stored format only gains an extra field in each entry, so nothing that reads the old shape breaks.

For the default I keep today's behaviour. `maxPendingAgeMillis` starts at 0, and zero or a negative value means no expiry. An app that never calls the setter sees every queued notification posted as before. The only difference is the arrival time shown on it, which is the point of the task. The field is `volatile`. The setter will most likely be called from application code on the main thread, but the receiver path could in principle read it elsewhere, and a plain long write is not guaranteed to be atomic. `sendNotification` reads the field once into a local before the loop, so one drain uses a single consistent limit. `now` is taken once the same way.

The request code and notification id still come from `surveyId.hashCode()`, so a fresh push for a survey still replaces the shown one. If a stale entry and a fresh entry for the same survey sit in one queue, the stale one is skipped and the fresh one shows with its own arrival time. Without expiry both are posted in queue order and the later one wins, as today. Titles, message text, icon fallback, auto-cancel and the content intent are untouched.

Take an example. Set the maximum age to 7 days, 604800000 ms. A push for survey "s1" is queued at 1000000000000. The app next starts at 1000000000000 + 691200000, which is eight days later. Today that entry is posted, dated at the moment of posting. With the new lines, `now - queuedAt` is 691200000, which is greater than 604800000, so the loop continues past it and nothing is shown. The same push drained after two days (172800000 ms) is shown with `when` equal to 1000000000000, so the shade reads two days ago. An entry from an old queue with no stamp is posted at the current time, exactly as before.

Tests should pin down four things. A queued entry carries a numeric `_queued_at` close to the enqueue time, even when the push bundle has its own `_queued_at` extra. With the default setting, an entry stamped far in the past is still posted, with that stamp as its `when`. With a positive maximum age, an older entry is dropped and is also gone from preferences afterwards. Finally, an entry without the field, or with a stamp in the future, is posted and dated at the drain time.

I also update the file-level comment and the class Javadoc. They describe the queue and should now mention the recorded time and the optional expiry. The comment about clearing the queue before posting stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Push payloads become entries in a JSON array string kept under PREF_PENDING in the SDK's
  * preferences, and sendNotification, called from AppCreate, drains that queue into system
- * notifications whose tap opens SurveyActivity for the named survey.
+ * notifications whose tap opens SurveyActivity for the named survey. Each entry also records when it
+ * was queued; that time is shown on the notification, and entries older than the configured maximum
+ * age are dropped instead of shown.
  */
 package com.lannerex.push;
 
@@ -22,11 +24,28 @@
 
 /**
  * Survey notifications from push messages. Each push is queued in the SDK's preferences with its
- * extras ("survey_id", "title", "message"); sendNotification shows and empties the queue. A tap
+ * extras ("survey_id", "title", "message") and the time it arrived; sendNotification shows and
+ * empties the queue, skipping entries older than the maximum age set with setMaxPendingAge. A tap
  * opens the survey.
  */
 public class LanneRexPushNotification
 {
+	// Key under which the queue time is stored with each entry; the leading underscore keeps it
+	// apart from the push extras.
+	private static final String KEY_QUEUED_AT = "_queued_at";
+	
+	// Zero or less means queued notifications never expire, which is the default.
+	private static volatile long maxPendingAgeMillis = 0;
+	
+	/**
+	 * Sets how long a queued notification stays worth showing. Entries older than this when
+	 * sendNotification runs are discarded. Zero or a negative value turns expiry off.
+	 */
+	public static void setMaxPendingAge(long maxAgeMillis)
+	{
+		maxPendingAgeMillis = maxAgeMillis;
+	}
+	
 	public static void addPendingNotification(Context context, Bundle extras)
 	{
 		if(extras == null)
@@ -38,9 +57,11 @@
 			// an empty array.
 			JSONArray pending = new JSONArray(sp.getString(Constant.PREF_PENDING, "[]"));
 			JSONObject notification = new JSONObject();
-			// Every extra is kept as its String.valueOf text, whatever its type.
+			// Every extra is kept as its String.valueOf text, whatever its type; the queue time is
+			// added last, as a number, so an extra of the same name cannot replace it.
 			for(String key : extras.keySet())
 				notification.put(key, String.valueOf(extras.get(key)));
+			notification.put(KEY_QUEUED_AT, System.currentTimeMillis());
 			pending.put(notification);
 			sp.edit().putString(Constant.PREF_PENDING, pending.toString()).commit();
 		}
@@ -55,6 +76,8 @@
 		SharedPreferences sp = context.getSharedPreferences(Constant.PREF_NAME, Context.MODE_PRIVATE);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		ApplicationInfo appInfo = context.getApplicationInfo();
+		long now = System.currentTimeMillis();
+		long maxAge = maxPendingAgeMillis;
 		try
 		{
 			JSONArray pending = new JSONArray(sp.getString(Constant.PREF_PENDING, "[]"));
@@ -64,6 +87,12 @@
 			for(int i = 0; i < pending.length(); i ++)
 			{
 				JSONObject n = pending.getJSONObject(i);
+				// Entries queued before the time was recorded read as 0 and are never treated as
+				// stale; a time after now (the clock moved back) is shown as now.
+				long queuedAt = n.optLong(KEY_QUEUED_AT, 0);
+				if(queuedAt > 0 && maxAge > 0 && now - queuedAt > maxAge)
+					continue;
+				long when = queuedAt > 0 && queuedAt < now ? queuedAt : now;
 				String surveyId = n.optString("survey_id");
 				// Request code and notification id both come from the survey id hash, and
 				// FLAG_UPDATE_CURRENT refreshes the extras of an earlier intent with that code.
@@ -76,6 +105,8 @@
 						.setSmallIcon(appInfo.icon != 0 ? appInfo.icon : android.R.drawable.ic_dialog_info)
 						.setContentTitle(n.optString("title", String.valueOf(appInfo.loadLabel(context.getPackageManager()))))
 						.setContentText(n.optString("message"))
+						.setWhen(when)
+						.setShowWhen(true)
 						.setAutoCancel(true)
 						.setContentIntent(pi);
 				// One notification per survey: a later push for it replaces the shown one.
